EReaderDatabase publishes its seventeen migrations only as separate constants. Code that registers them has to name each one, and a step left out there leaves some old installs without an upgrade path.

We want the database class to offer the complete chain in version order, together with the oldest and latest schema versions it covers. It should also give the steps between two versions, rejecting versions or directions the chain cannot serve. For an open database it should give the steps still ahead, or none if it is new, current or newer. The existing constants must keep working.

The companion object publishes each schema step as its own constant, from MIGRATION_1_2, which is Migration(1, 2, 8), to MIGRATION_17_18, which is Migration(17, 18, 7). The comment above the companion says that chaining them brings any version from 1 to 17 up to 18. That chain exists only in prose. No value in the companion holds the steps together, so whoever needs the chain has to rebuild it by naming the constants.

AppContainer does this today: it refers to MIGRATION_10_11, MIGRATION_11_12 and MIGRATION_12_13 one after another, and probably to the rest as well. A new schema version therefore needs a new constant here and a matching mention there. If the second is forgotten, everything still compiles. The gap only shows on a device that holds the older schema, where the open probably fails or falls back to destroying the data, depending on how the builder is configured.

The class that declares the steps is the right owner of their order, so I add ALL_MIGRATIONS to the companion as a List<Migration> in ascending start version. I choose a list over an array because a public array could be reordered or overwritten by any holder, and the order carries meaning here. A caller that needs varargs can convert the list to an array at the call. I leave the switch in AppContainer for later, since the individual constants stay and its present references keep compiling.

An alternative is a small helper that creates each migration and records it in a private list, so that declaring a step also enrols it. That would touch all seventeen declarations and make the result depend on initialization side effects. A plain list directly below the last constant is easier to check by eye, and whoever adds the next step finds it right where they are working.

The list must stand after the constants it collects. Companion properties initialize in textual order, so a list placed above MIGRATION_1_2 would name constants that are not initialized yet, which the compiler rejects. Placing it after MIGRATION_17_18 avoids that, and LATEST_VERSION follows the list for the same reason.

For the version bounds I want one source of truth. FIRST_VERSION is a constant with the value 1, because nothing here migrates from anything older. LATEST_VERSION is computed as FIRST_VERSION plus the size of the list, which gives 1 + 17 = 18. Writing 18 as a second literal would allow the number and the list to disagree, and a range lookup would then run past the end of the list. With the derived value, appending one step moves the upper bound by itself.

Selecting part of the chain works by position. I do not want to read start and end versions back from a Migration, because I would have to check which members that class exposes, and I do not need them. Each step moves exactly one version and the list is sorted, so the step that starts at version v has index v - FIRST_VERSION. The steps from one version to another are then a simple subList with an exclusive upper index.

Take a request from 16 to 18. Under the present lines there is nothing to ask, and the caller has to write MIGRATION_16_17 and MIGRATION_17_18 by hand. With migrationsBetween(16, 18) the indices are 15 and 17, so the result is exactly those two constants, in that order. A request from 18 to 18 gives indices 17 and 17 and therefore an empty list, which is correct because there is nothing to do.

Some requests have no sensible answer. A start of 0 or 19 is not a version this chain knows, and a range from 12 to 10 would be a downgrade, for which no step exists. Returning an empty list in those cases would look the same as being up to date, so migrationsBetween rejects them with require and names the versions in the message. Without the checks, subList would also throw, but its message would speak about indices rather than schema versions.

An open database needs a softer answer, because its version comes from a file and not from a programmer. pendingMigrations reads db.version and returns the steps from there to LATEST_VERSION. A newly created SQLite file reports version 0 until its schema is written, and it is created rather than migrated, so it gets an empty list. A file from a newer build, say version 19, also gets an empty list, since no upgrade step lies ahead of it. A file at version 17 gets only MIGRATION_17_18.

I make pendingMigrations a member of the class and let it take the database as a parameter instead of reading the stored handle. The number of remaining steps is mostly interesting before or during an upgrade, when the handle may not be attached yet. The method only reads the version, so asking has no effect on the schema or on the attachment that follows. The two comments that describe the companion need to mention the collected chain, and the one on the companion should say that a new step has to be appended to it.

A test should pin down that ALL_MIGRATIONS has seventeen entries, starts with MIGRATION_1_2 and ends with MIGRATION_17_18, and that every version from 1 to 17 yields 18 minus that version steps. It should cover the empty range at 18, the rejected calls for 0, 19 and 12 to 10, and pendingMigrations for versions 0, 17, 18 and 19. One more check is worth having: a freshly created database should report LATEST_VERSION as its version. That catches a schema bump whose step never reached the list, which the derived bound cannot notice on its own.

@@ -3,7 +3,9 @@
  * open-helper delegate pushes in the database it opened and reads back the builder's callbacks.
  * attachOpenedDatabase must run once the connection exists, so that the inherited handle and
  * invalidation tracker point at it. The companion holds seventeen migrations that step the schema
- * one version at a time, from 1 up to 18.
+ * one version at a time, from 1 up to 18, and collects them in ALL_MIGRATIONS. migrationsBetween
+ * cuts the steps between two versions out of that chain, and pendingMigrations does so for an open
+ * database.
  */
 package io.evtevo.ereader.data.local.db
 
@@ -42,6 +44,22 @@
 
     abstract fun getBookmarkDao(): HighlightDatabase
 
+    /**
+     * The migrations that still lie ahead of [db], in the order they have to run. Only the version
+     * of [db] is read, so it need not be attached yet.
+     *
+     * The list is empty for a database at [LATEST_VERSION], for a new one, which reports version 0
+     * and is created rather than migrated, and for one written by a newer schema.
+     */
+    fun pendingMigrations(db: SupportSQLiteDatabase): List<Migration> {
+        val version = db.version
+        return if (version in FIRST_VERSION..LATEST_VERSION) {
+            migrationsBetween(version, LATEST_VERSION)
+        } else {
+            emptyList()
+        }
+    }
+
     /** The open helper's delegate (app.schema.BuildDetailsUpdate) hands over the database it opened. */
     @Suppress("DEPRECATION")
     fun attachOpenedDatabase(db: SupportSQLiteDatabase) {
@@ -57,9 +75,12 @@
 
     /**
      * Each migration moves exactly one version, so chaining them brings any version from 1 to 17
-     * up to 18.
+     * up to 18. [ALL_MIGRATIONS] is that chain; a new migration has to be appended to it as well.
      */
     companion object {
+        /** The oldest schema version that can be migrated. */
+        const val FIRST_VERSION: Int = 1
+
         // The third argument selects which schema change the migration applies.
         @JvmField
         val MIGRATION_1_2: Migration = Migration(1, 2, 8)
@@ -116,5 +137,51 @@
 
         @JvmField
         val MIGRATION_17_18: Migration = Migration(17, 18, 7)
+
+        /**
+         * Every migration, ordered by start version without gaps: the one that starts at version v
+         * has index v - [FIRST_VERSION]. It must stay below the constants it collects, because
+         * they are initialized in textual order.
+         */
+        @JvmField
+        val ALL_MIGRATIONS: List<Migration> = listOf(
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8,
+            MIGRATION_8_9,
+            MIGRATION_9_10,
+            MIGRATION_10_11,
+            MIGRATION_11_12,
+            MIGRATION_12_13,
+            MIGRATION_13_14,
+            MIGRATION_14_15,
+            MIGRATION_15_16,
+            MIGRATION_16_17,
+            MIGRATION_17_18,
+        )
+
+        /** The schema version that the whole chain leads to. */
+        @JvmField
+        val LATEST_VERSION: Int = FIRST_VERSION + ALL_MIGRATIONS.size
+
+        /**
+         * The migrations that lead from [startVersion] to [endVersion], in the order they have to
+         * run; empty if both are the same. Throws IllegalArgumentException for a version outside
+         * [FIRST_VERSION]..[LATEST_VERSION] and for a downgrade.
+         */
+        @JvmStatic
+        fun migrationsBetween(startVersion: Int, endVersion: Int): List<Migration> {
+            require(startVersion in FIRST_VERSION..LATEST_VERSION) {
+                "Unknown schema version: $startVersion"
+            }
+            require(endVersion in startVersion..LATEST_VERSION) {
+                "Cannot migrate from schema version $startVersion to $endVersion"
+            }
+            return ALL_MIGRATIONS.subList(startVersion - FIRST_VERSION, endVersion - FIRST_VERSION)
+        }
     }
 }
